The district report can show wrong percentages and can drop rows. If a district reports 0 as its village total, every non-zero count for it comes out as "-0.01" instead of a sensible share. If any count or total in one "users" block is empty or not a number, parsing stops at that row. Every row after it disappears and the general "Loading failed" toast appears, even though the rest of the reply is fine. A zero or unreadable value should give a share of 0.0 for that figure, and the remaining rows should still be listed.

In GetJillaReport.onPostExecute, the code walks each "users" block when the reply code is 1. It copies the raw counts into a Jilla_item and then computes six percentages by hand. Each one follows the same steps: parse the count, multiply by parsed "100", and divide by the parsed totalvillage string. It then rounds with (int)Math.round(x*100)/(double)100. The rounded values go into the item through String.valueOf. The whole loop sits inside one try, and its catch shows "Loading failed, please try again later."

The first problem is division by zero. Double division does not throw, so a count of 3 over a total of 0 gives Infinity. Infinity times 100 is still Infinity, and Math.round(Infinity) returns Long.MAX_VALUE. The cast to int keeps only the low 32 bits of that long, which is -1. Dividing by 100 gives -0.01, so the row shows "-0.01" for that stage. When the count is also 0, the quotient is NaN, Math.round(NaN) is 0, and the row shows "0.0". So the same district can show "-0.01" for one stage and "0.0" for the next, and neither means anything.

The second problem is unreadable numbers. Double.parseDouble throws NumberFormatException for an empty string or stray text. It probably also throws NullPointerException if the tag lookup hands back null for a missing tag. The comment above totalvillage already says such an exception ends the loop in the catch. The rows already added stay in jilla_itemArrayList, and the comment before notifyDataSetChanged relies on that. Every later district is lost, and the user sees the generic failure toast. In effect one malformed block hides the rest of the report.

Both problems come from the six copies of the same arithmetic, each with no view of what a sensible answer is when the divisor is unusable. So I want one private method on the activity that takes the count text and the total text and returns the rounded share. It returns 0 when either text is empty, cannot be parsed, or the total is not a positive finite number. Each of the six lines then becomes a single call. Because parsing failures are handled there, they no longer escape into the loop's try.

I considered keeping the inline code and adding a check on totalvillage before the six lines, skipping or zeroing the row when the total is 0. That would fix the first problem only. Empty counts would still throw, and the check would not cover a non-numeric total such as "NaN", which parses to NaN and passes a simple "== 0" test. I also considered wrapping each iteration in its own try/catch and dropping a bad row silently. That would keep later rows, but it would hide a district completely because of one missing stage count, even though its other five figures and its raw counts are fine. Returning 0 for just the affected share keeps the row visible with the raw texts the item already carries, and it changes nothing for well-formed replies.

For the rounding itself I keep the same formula: multiply by 100, Math.round, divide by 100.0. But I drop the (int) cast. Math.round(double) returns a long, and long divided by a double is already a double. The cast only narrowed it and caused the -1 wrap. For every ordinary value the result is identical. 7 of 9 gives 700/9 = 77.777…, times 100 is 7777.7…, rounded to 7778, and 7778/100.0 is 77.78, exactly as today. Without the cast there is also no overflow for very large ratios, though with a guarded positive finite total that mostly matters for absurd counts.

The guard needs care with doubles. I check TextUtils.isEmpty first, which covers both null and "", and TextUtils is already imported. Then I parse both values in a try that catches NumberFormatException. Double.parseDouble already tolerates surrounding whitespace, so I do not trim. After parsing I return 0 unless the total is greater than 0 and not infinite, and the count is neither NaN nor infinite. Writing the total test as !(totalValue > 0) rather than totalValue <= 0 makes a NaN total fail the test too, since every comparison with NaN is false. A negative total is treated like zero, because a negative number of villages cannot give a meaningful share. A negative count over a positive total is left alone and computed as before. That is not the bug here, and clamping it would change results nobody asked about.

Two examples, in the new form. A block with total "9" and thok count "7" gives 77.78 and the string "77.78", unchanged. A block with total "0" and scan count "3" gives 0 from the method, so the string is "0.0" instead of "-0.01". A block whose upload count is empty used to throw at that parse and drop every later row. Now its upload share is "0.0", its other shares are computed normally, and the loop carries on to the next block without any toast.

The comments around the loop have to follow. The comment on totalvillage currently says an unreadable value ends the loop in the catch, which will no longer be true. It should instead say that the value is read once and handed to the method, which gives 0 for a zero or unreadable total. The worked example about 77.777… and the rounding comment can merge into one comment above the six calls, with the zero case mentioned. The class comment on GetJillaReport talks about six rounded percentages; I add that a zero or unreadable value yields 0.0 instead of stopping the list. The comment before notifyDataSetChanged speaks of rows added before a value fails to parse. It should now speak of rows added before any other failure, since number parsing no longer interrupts the loop.

Nothing else in the flow changes. The code parse, the update-version dialog, the toast for other messages, the clearing of both lists before refilling, and the dismissal of the non-cancelable dialog all stay where they are. filterlist still receives the same Jilla_item objects as jilla_itemArrayList. The raw count setters still store exactly the text from the reply, so a district with an empty count still shows that empty text next to its 0.0 share. The outer catch still fires for a null response or a bad reply code, which are separate failures.

The method belongs on the activity, next to the other small helpers such as getVersionInfo, not inside the AsyncTask. The inner class can call it like any other outer method, and it has no dependency on the task's state. It is private, so nothing else in the program is affected. The public RequestPermissionCode constant and the permission callback that the existing test drives are untouched.

A test should pin down the method's contract. "7" over "9" must give 77.78. "3" over "0", "0" over "0", "" over "9", "5" over "", null inputs, "abc" over "9" and "5" over "NaN" must all give 0.0. A larger report-level test could feed a reply of three "users" blocks, the second with a total of 0 and an empty qc count. It should then check that the adapter ends up with three rows, that the second row's percentages are "0.0" where expected, and that the third row is fully computed. That would fail today, where the list stops at one row and the toast appears.

@@ -197,6 +197,34 @@
             e.printStackTrace();
         }
         return AppVersion;
+    }
+
+    /**
+     * Returns count * 100 / total rounded to two decimals, as shown in the report rows. An empty
+     * or unreadable count or total, or a total that is not a positive finite number, gives 0
+     * instead of throwing or producing an infinite or NaN share.
+     */
+    private double getPercentage(String count, String total) {
+        if (TextUtils.isEmpty(count) || TextUtils.isEmpty(total)) {
+            return 0;
+        }
+        double countValue;
+        double totalValue;
+        try {
+            countValue = Double.parseDouble(count);
+            totalValue = Double.parseDouble(total);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        // Written as !(total > 0) so that a NaN total is rejected as well.
+        if (!(totalValue > 0) || Double.isInfinite(totalValue)
+                || Double.isNaN(countValue) || Double.isInfinite(countValue)) {
+            return 0;
+        }
+        double percent = (countValue * 100) / totalValue;
+        // Math.round returns a long, so no int cast is needed: 77.777… * 100 = 7777.7…, rounds
+        // to 7778, and 7778 / 100.0 = 77.78.
+        return Math.round(percent * 100) / (double) 100;
     }
     /**
      * Wires the toolbar, list-row and footer buttons. Most navigation handlers call finish after
@@ -396,7 +424,8 @@
     /**
      * Posts the IMEI and app version to counthome_Url in the background. On the main thread it
      * turns each "users" block of the reply into a Jilla_item with six rounded percentages, then
-     * refreshes the adapter.
+     * refreshes the adapter. A zero or unreadable village total or count gives 0.0 for that share
+     * rather than stopping the list.
      */
     private class GetJillaReport extends AsyncTask<String, String, String> {
         /**
@@ -479,32 +508,20 @@
                            jilla_item.setQcentery(XMLManualParser.getTagValue(ConstantUrl.TAG_qc_status,responseContent));
                            jilla_item.setCheckentery(XMLManualParser.getTagValue(ConstantUrl.TAG_checklist_status,responseContent));
                            jilla_item.setUplaodentery(XMLManualParser.getTagValue(ConstantUrl.TAG_upload_status,responseContent));
-                           // Read once as the divisor for all six percentages below. A text that
-                           // Double.parseDouble cannot read throws NumberFormatException, which
-                           // ends the loop in the catch.
+                           // Read once as the divisor for all six percentages below. A total that
+                           // is zero or cannot be read gives 0 for every share of this row, so it
+                           // no longer ends the loop.
                            String totalvillage=XMLManualParser.getTagValue(ConstantUrl.TAG_TOTALvillage,responseContent);
 
-                           // Each percentage is count * 100 / totalvillage. For example, 7 of 9
-                           // villages gives 700 / 9 = 77.777…
-                           double thockper =(Double.parseDouble(XMLManualParser.getTagValue(ConstantUrl.TAG_thokentry_status,responseContent))*Double.parseDouble("100"))/Double.parseDouble(totalvillage);
-                           // Rounds to two decimals: 77.777… * 100 = 7777.7…, Math.round gives
-                           // 7778, and 7778 / 100.0 = 77.78.
-                           thockper= (int)Math.round(thockper*100)/(double)100 ;
-
-                           double serveyper =(Double.parseDouble(XMLManualParser.getTagValue(ConstantUrl.TAG_surveyentry_status,responseContent))*Double.parseDouble("100"))/Double.parseDouble(totalvillage);
-                           serveyper= (int)Math.round(serveyper*100)/(double)100 ;
-
-                           double scanper =(Double.parseDouble(XMLManualParser.getTagValue(ConstantUrl.TAG_scan_status,responseContent))*Double.parseDouble("100"))/Double.parseDouble(totalvillage);
-                            scanper= (int)Math.round(scanper*100)/(double)100 ;
-
-                           double qcper =(Double.parseDouble(XMLManualParser.getTagValue(ConstantUrl.TAG_qc_status,responseContent))*Double.parseDouble("100"))/Double.parseDouble(totalvillage);
-                          qcper= (int)Math.round(qcper*100)/(double)100 ;
-
-
-                           double chekingper =(Double.parseDouble(XMLManualParser.getTagValue(ConstantUrl.TAG_checklist_status,responseContent))*Double.parseDouble("100"))/Double.parseDouble(totalvillage);
-                             chekingper= (int)Math.round(chekingper*100)/(double)100 ;
-                          double uploadper =(Double.parseDouble(XMLManualParser.getTagValue(ConstantUrl.TAG_upload_status,responseContent))*Double.parseDouble("100"))/Double.parseDouble(totalvillage);
-                            uploadper= (int)Math.round(uploadper*100)/(double)100 ;
+                           // Each percentage is count * 100 / totalvillage rounded to two
+                           // decimals. For example, 7 of 9 villages gives 77.78, while any count
+                           // over a total of 0, or an empty count, gives 0.0.
+                           double thockper =getPercentage(XMLManualParser.getTagValue(ConstantUrl.TAG_thokentry_status,responseContent),totalvillage);
+                           double serveyper =getPercentage(XMLManualParser.getTagValue(ConstantUrl.TAG_surveyentry_status,responseContent),totalvillage);
+                           double scanper =getPercentage(XMLManualParser.getTagValue(ConstantUrl.TAG_scan_status,responseContent),totalvillage);
+                           double qcper =getPercentage(XMLManualParser.getTagValue(ConstantUrl.TAG_qc_status,responseContent),totalvillage);
+                           double chekingper =getPercentage(XMLManualParser.getTagValue(ConstantUrl.TAG_checklist_status,responseContent),totalvillage);
+                           double uploadper =getPercentage(XMLManualParser.getTagValue(ConstantUrl.TAG_upload_status,responseContent),totalvillage);
 
                             // String.valueOf on a double always shows a decimal part, e.g. 50
                             // becomes "50.0" and 77.78 stays "77.78".
@@ -554,7 +571,7 @@
             } catch (Exception e) {
                 Toast.makeText(HomeActivity.this, "Loading failed, please try again later.", Toast.LENGTH_SHORT).show();
             }
-            // Outside the try, so rows added before a value fails to parse are shown too, and the
+            // Outside the try, so rows added before any later failure are shown too, and the
             // non-cancelable dialog always closes.
             jillaAdapter.notifyDataSetChanged();
             pdLoading.dismiss();
